The shared constants give every screen a data directory path, but nothing makes sure that directory exists before a file is written into it. Callers glue a file name onto the path and write there directly. For example, the profile editor saves a picture as the data path plus "file0.jpg". On a fresh install, or after the folder has been deleted, that write has nowhere to go. We want one shared way to get a file inside the data directory with the directory already created, and a clear signal when it cannot be created. The existing path must keep its current value.

The file builds DATA_PATH once, during class initialisation. It takes SD_BASE_PATH, which comes from SDCardHelper.getSDCardBaseDir(), adds a separator, then "QualarexRun", then another separator. The comment above it promises only that file names can be appended directly. That holds for the string. It says nothing about whether the folder exists on disk. No code in this class ever touches the file system for that path. It is a string and nothing more.

Callers use it in exactly that way. The profile screen builds its picture path as Constant.DATA_PATH + "file0.jpg" and hands it to the camera or cropping flow. If the QualarexRun folder has never been created, any write to that path fails. Each screen that wants to store something there would need its own mkdirs call. Some may have one already; others probably do not, and that still has to be checked. The directory belongs to this class, so the knowledge of how to prepare it belongs here too, next to the path.

I want three small static helpers under DATA_PATH. The first returns the directory as a File and does not touch the disk. The second creates the directory and any missing parents, and reports whether a directory exists afterwards. The third takes a plain file name, makes sure the directory is there, and returns the File inside it. If the directory cannot be created, it returns null. That way a caller can show an error instead of handing a broken path to the camera.

For the creation check I use dir.mkdirs() || dir.isDirectory(). mkdirs returns false when the directory already exists. It also returns false when another thread or process created it a moment earlier. Checking isDirectory after a false result counts those cases as success. A fast path that returns true at once when isDirectory already holds avoids the mkdirs call on the common path. If a regular file named QualarexRun sits in the way, both checks fail, and the helper correctly reports false.

The file-name helper accepts only a plain name. It creates only the data directory itself, not nested folders. A name containing File.separator would therefore point into a subfolder that may not exist, which is the same failure the helper is meant to prevent. I reject such names with an IllegalArgumentException, and I reject null or empty names the same way. These are programming errors at the call site, not runtime conditions. Throwing matches how the rest of the app would treat a bad constant. Null stays reserved for the one runtime failure, which is that the directory cannot be created.

I also pull "QualarexRun" out into a private constant and use it in DATA_PATH. The folder name then has a single definition if more helpers build on it later. It is a compile-time constant String, so it is inlined. The textual-order concern described in the SD_BASE_PATH comment does not apply to it. DATA_PATH keeps exactly the same value as before: base, separator, "QualarexRun", separator. Anything that reads the path today, including existing files on users' storage, sees no difference. The example in the DATA_PATH comment stays true. I extend that comment with one sentence saying that the string alone creates nothing.

I considered creating the directory as part of the static initialiser, right after DATA_PATH is computed. That would run file-system work the first time Constant is initialised, for example when DATA_PATH or sLastStartTime is first read. It could also run before storage permission has been granted, and then fail silently once and never be retried. Creating the directory on demand, at the moment a file is actually needed, avoids both problems. It also lets the caller act on the result.

I also considered making DATA_PATH itself a File. Callers concatenate it as a String, so that would break them. The helpers sit beside the existing field instead, and nothing a caller passes today changes.

Here is an example, assuming the base directory is /storage/emulated/0. Today DATA_PATH is "/storage/emulated/0/QualarexRun/". When the folder is missing, a write to "/storage/emulated/0/QualarexRun/file0.jpg" fails. With the helpers, asking for "file0.jpg" first creates /storage/emulated/0/QualarexRun. It then returns the File /storage/emulated/0/QualarexRun/file0.jpg, because File drops the trailing separator when it is used as a parent. DATA_PATH is still the same string. Asking for "avatar/file0.jpg" throws instead of returning a path into a missing subfolder. If storage is not writable, mkdirs fails, isDirectory is false, and the caller receives null.

A test should pin down several things. DATA_PATH still ends with "QualarexRun" followed by a separator. The directory helper returns true both when it creates the folder and when the folder already exists. It returns false when a regular file occupies the name. The file helper rejects null, empty and separator-containing names, and it returns a File whose parent is the data directory. The header comment at the top of the class should also mention the helpers, since it lists what the class provides.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys for intents and shared preferences, request codes, friend-request
- * status codes, two mutable static fields and a data directory path.
+ * status codes, two mutable static fields, a data directory path and helpers that resolve files
+ * inside that directory, creating it on demand.
  */
 package com.qualarex.ssoctrun.utils;
 
@@ -75,6 +76,12 @@
     public static int sStrikerLevel = 0;
 
     /**
+     * Name of the application's folder below the SD card base directory. It is a compile-time
+     * constant, so its position relative to the static initializers below does not matter.
+     */
+    private static final String DATA_DIR_NAME = "QualarexRun";
+
+    /**
      * This is evaluated when Constant is first initialized, so the first use of any field here
      * calls SDCardHelper. It must stay above DATA_PATH, because static initializers run in textual
      * order; swapped, DATA_PATH would read null.
@@ -82,8 +89,44 @@
     private static final String SD_BASE_PATH = SDCardHelper.getSDCardBaseDir();
     /**
      * The path ends with a separator, so file names can be appended directly, for example base +
-     * "/QualarexRun/" + name.
+     * "/QualarexRun/" + name. The string alone does not create the directory; use ensureDataDir()
+     * or getDataFile(String) before writing into it.
      */
     public static final String DATA_PATH = SD_BASE_PATH + File.separator
-            + "QualarexRun" + File.separator;
+            + DATA_DIR_NAME + File.separator;
+
+    /**
+     * Returns the data directory as a File without touching the file system.
+     */
+    public static File getDataDir() {
+        return new File(DATA_PATH);
+    }
+
+    /**
+     * Creates the data directory and any missing parents. Returns true if the directory exists
+     * afterwards, false if it could not be created, for example when a regular file is in the
+     * way or the storage is not writable.
+     */
+    public static boolean ensureDataDir() {
+        File dir = getDataDir();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Resolves a plain file name inside the data directory, creating the directory first so the
+     * returned file can be written straight away. Only the data directory itself is created, so a
+     * name containing a separator is rejected. Returns null if the directory cannot be created.
+     */
+    public static File getDataFile(String name) {
+        if (name == null || name.length() == 0 || name.contains(File.separator)) {
+            throw new IllegalArgumentException("invalid data file name: " + name);
+        }
+        if (!ensureDataDir()) {
+            return null;
+        }
+        return new File(getDataDir(), name);
+    }
 }
